An alarm query can only be given its period as two separate values, queryStartDate and queryEndDate. A client whose date picker yields one combined value has to split it before calling. Let the query also accept a single queryDateRange written as start,end, with either side allowed to be empty. Queries that send the two separate dates must behave as they do now, and those dates win over the range.

The period of an alarm query lives in two independent strings, queryStartDate and queryEndDate, and each getter hands back its field untouched. Nothing relates the two, so a client holding one range value such as 2024-03-01,2024-03-31 has no property to put it in. It has to cut the value itself, and every client doing so must decide again what an empty side means. That is a small job, but it belongs with the object that already carries both ends of the period.

I want queryDateRange to be an ordinary bean property whose effect shows through the two getters that exist today. AlertMapper.getPageData takes the whole AlarmsVo, so the query probably reads the dates as properties by name; if so, it picks up the range without being touched. That the mapping reads these two names is still worth checking. The other obvious way is a range setter that writes into queryStartDate and queryEndDate directly. I reject it because the outcome would then depend on which setter runs last, and a request binder gives no order worth relying on. Resolving the value on read makes the precedence fixed: a separately set date wins, and the range only fills a side that is null.

Splitting at the first comma needs no knowledge of the date format, which matters because the class deliberately leaves the format and the order of the dates to others. With only queryDateRange set to "2024-03-01, 2024-03-31", getQueryStartDate gives 2024-03-01 and getQueryEndDate gives 2024-03-31, the space being trimmed; today both getters return null in that situation, as there is nowhere to put the value. With "2024-03-01," the start is 2024-03-01 and the end is null, so an open side looks just like an omitted date. A value without any comma counts as a start alone, and a lone comma gives null on both sides.

Precedence applies to each side by itself. If queryStartDate is 2024-03-10 and the range is "2024-03-01,2024-03-31", the start is 2024-03-10 and the end is 2024-03-31. I test for null only, so an empty string set through setQueryStartDate still comes back as an empty string and is not replaced by the range. That keeps every query that never sets the range on exactly its present results, at the price that a form sending empty separate dates beside a range does not get the range applied.

The opening comment says the class adds no logic and that each value reaches the query exactly as set, which stops being true for these two dates, so it has to change, as does the remark above getQueryStartDate. A test should pin down the full range, each open side, the value without a comma, a separate date overriding its side only, and both setters used in either order. It should also confirm that without a range the two getters return what was set, including null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a paged alarm query: description text, a single date and a start/end range,
  * tenant, status, module, level, user id, a free search string and an English module name. Paging
- * comes from the inherited search base. The class adds no logic, so each value reaches the query
- * exactly as it was set, and is null when omitted.
+ * comes from the inherited search base. Each value reaches the query exactly as it was set, and is
+ * null when omitted, except that a start or end date left null is taken from the combined date
+ * range if one was given.
  */
 package com.calvizo.rpa.model.vo;
 
@@ -22,6 +23,9 @@
     private String queryStartDate;
     // 时间段结束
     private String queryEndDate;
+
+    @ApiModelProperty(value = "时间段，格式：开始,结束")
+    private String queryDateRange;
 
     @ApiModelProperty(value = "租户号")
     private String tenantNo;
@@ -68,10 +72,11 @@
 
     /**
      * Dates are kept as strings and never parsed here, so their format, and whether start comes
-     * before end, rest entirely with whoever fills and reads them.
+     * before end, rest entirely with whoever fills and reads them. A date set on its own wins over
+     * the matching side of queryDateRange.
      */
     public String getQueryStartDate() {
-        return queryStartDate;
+        return queryStartDate != null ? queryStartDate : getRangeSide(0);
     }
 
     public void setQueryStartDate(String queryStartDate) {
@@ -79,11 +84,32 @@
     }
 
     public String getQueryEndDate() {
-        return queryEndDate;
+        return queryEndDate != null ? queryEndDate : getRangeSide(1);
     }
 
     public void setQueryEndDate(String queryEndDate) {
         this.queryEndDate = queryEndDate;
+    }
+
+    public String getQueryDateRange() {
+        return queryDateRange;
+    }
+
+    public void setQueryDateRange(String queryDateRange) {
+        this.queryDateRange = queryDateRange;
+    }
+
+    // 0 is the start, 1 the end; a missing or empty side is null, like an omitted date
+    private String getRangeSide(int index) {
+        if (queryDateRange == null) {
+            return null;
+        }
+        String[] sides = queryDateRange.split(",", 2);
+        if (index >= sides.length) {
+            return null;
+        }
+        String side = sides[index].trim();
+        return side.isEmpty() ? null : side;
     }
 
     public String getTenantNo() {
